The tourney page always lays its grid out in two columns, however wide the window is. On a tablet, an unfolded device or a phone in landscape, each card is stretched to half the window, so few tourneys fit on the page and people scroll more than they need to.

On wide windows the page should use the extra room and show more tourneys side by side, with cards about as wide as on an ordinary phone. The layout should also follow when the window is resized or rotated while the page stays open. Narrow windows must keep the two-column layout.

The cause is a single literal. `unbindUiState` builds its layout manager with `GridLayoutManager(context, 2)`, and nothing there looks at the available width. The span lookup next to it returns `adapter.getTourneyViewType(position)` directly as the span size, and its comment says the value must be 1 or 2 for a two-column grid. So the column count and the item spans are linked, and I have to consider both when I change the count.

I choose four columns for wide windows, not three. With spans of 1 and 2, a four-column row holds exactly what two rows of the two-column grid hold. Take three items with spans 1, 1 and 2. Today they need two rows: the two small cards share one, and the large card fills the next. With four columns they fill one row. With three columns the large card would not fit beside the two small ones, and a hole would be left at the end of the first row. The span lookup can therefore keep returning the view type unchanged, and only its comment has to say how the value reads in each grid. An item with span 2 then takes half of a wide row instead of all of it, which is the intended effect.

For the threshold I compare `screenWidthDp` with 720. A 360dp phone with two columns gives each column 180dp, and a 720dp window with four columns gives the same 180dp, ignoring any padding. So at the switch a card is as wide as on that phone. A lower limit such as 600dp would give 150dp columns, which may be too tight for the card layout.

Two inputs show the difference. At 360dp the grid has two columns of 180dp before and after. At 960dp the present code gives two columns of 480dp, while the new code gives four of 240dp. The comparison is inclusive, so 720 gives four columns and 719 still gives two. If the width is undefined, Android reports it as 0, which falls to the two-column side.

I considered measuring the RecyclerView instead, since its real width is more exact than the window width. However, it may not be laid out yet when the layout manager is created, so that would need a layout listener and a second pass. The window width is available at once from `resources.configuration`. It would mislead only if the page sat in a narrow pane of a wide window; the page is probably full width, but that should be checked.

An optional argument on `newInstance` would be another route, but it puts the decision in the wrong place. The calendar adapter creates pages by passing only `dateStartTime`, and a count stored in the arguments would be out of date after a rotation. The fragment can work out the count itself, so that call stays as it is.

If the activity is recreated on a configuration change, the grid is built again and reads the new width. If the activity handles the change itself, the existing layout manager would keep its old count, so I also override `onConfigurationChanged` and set `spanCount` there. A page in a pager can be attached without having a view, and touching `binding` then is probably unsafe, so the update runs only when `view` is not null. Setting `spanCount` clears the cached span positions and requests a layout, so the adapter needs no notification.

A test should pin the count at 719dp and 720dp, and check that a resize across that limit changes `spanCount` on a page that has a view and does nothing on one that has none. It is also worth looking at the cards at 180dp on a real wide window, since the adapter may size some content itself. The class header mentions a two-column grid, so it has to describe both layouts.

@@ -1,12 +1,13 @@
 /*
  * Shows one page of a tourney list for a single date, which is passed in the arguments bundle as a
  * Long. The date goes to the Koin-built view model, which loads the tourneys. Each new state
- * reaches renderState, which either fills a two-column grid or shows the title when the list is
- * empty. Link clicks in the adapter are passed back to the view model, and highlightTourney lets
- * the host refresh one item.
+ * reaches renderState, which either fills a grid or shows the title when the list is empty. The
+ * grid has two columns, or four when the window is wide. Link clicks in the adapter are passed back
+ * to the view model, and highlightTourney lets the host refresh one item.
  */
 package app.tourney.list2
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,14 @@
 
         private const val ARG_DATE = "arg_date"
 
+        private const val BASE_COLUMN_COUNT = 2
+
+        // Twice the base count, so that one wide row holds exactly two rows of the base grid.
+        private const val WIDE_COLUMN_COUNT = 4
+
+        // At this width four columns are as wide as two columns on a 360dp phone.
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 720
+
         fun newInstance(dateStartTime: Long): TourneyPageOfListFragment {
             return TourneyPageOfListFragment().apply {
                 selectedDate = dateStartTime
@@ -56,17 +65,36 @@
         get() = RecyclerTextBinding::inflate
 
     override fun unbindUiState() {
-        val layoutManager = GridLayoutManager(context, 2)
+        val layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // The adapter's view type is used directly as the span width, so for this
-                // two-column grid it must be 1 or 2.
+                // The adapter's view type is used directly as the span width, so it must be 1 or 2
+                // to fit the base grid. An item of span 2 fills a row there and takes half of a row
+                // in the wide grid.
                 return adapter.getTourneyViewType(position)
             }
         }
         binding.recycler.run {
             this.layoutManager = layoutManager
             adapter = this@TourneyPageOfListFragment.adapter
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This is called only when the activity is not recreated, so the existing grid has to be
+        // updated. A page without a view gets the right count when its grid is built.
+        if (view != null) {
+            val layoutManager = binding.recycler.layoutManager as? GridLayoutManager
+            layoutManager?.spanCount = columnCountFor(newConfig)
+        }
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        return if (configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+            WIDE_COLUMN_COUNT
+        } else {
+            BASE_COLUMN_COUNT
         }
     }
 
